Searching for a POI task by its exact name fails when that name contains a space: typing "Blue CAFE" does not find "Blue CAFE shop". A full-width space or a tab in the query also spoils a match. White space of any kind, in the query or in the name, should make no difference to the search, and everything found today must still be found. A query of nothing but white space should count as empty, and an empty query should hide the bottom line, as a search without matches does. A task without a name simply does not match.

The search treats its two sides differently. The query goes through stripSpaces before anything else, so every plain space is gone by the time it is compared. The name of each POI is only lowercased. A query typed with a space can therefore never match a name at the point where that name has a space, because the query no longer has one and the name still does. The user who types the name most carefully is the one who gets the empty view.

With the query "Blue CAFE" and the name "Blue CAFE shop", the present code looks for "bluecafe" inside "blue cafe shop" and indexOf gives -1, so the item is left out. If both sides lose their white space, the same query is looked for inside "bluecafeshop" and is found at index 0. The shorter pair in the existing comment behaves the same way: "ab c" against the name "ab c" fails now and matches afterwards.

The other half of the problem is what stripSpaces regards as a space. It compares each character with ' ' alone, so a full-width space, which Chinese input methods commonly produce, stays in the query, and so do tabs and no-break spaces. A query "ab", full-width space, "c" is currently searched with that character inside it and misses the name "Xabc". I want a character test that covers all of these. Character.isWhitespace leaves out the no-break space, and Character.isSpaceChar leaves out tabs and line breaks, so I ask both. The platform already maintains those tables, which is better than a hand-written list of code points here.

The obvious alternative is to stop stripping the query and only trim its ends. That would make "ab c" match "ab c", but it would lose the match with "Xabc" that the same query gets today, and it would make the result depend on the exact kind and number of spaces typed. Stripping both sides only ever adds matches for a query that still has visible characters: if a name contains the query now, it still contains it once the same characters are removed from both. The cost is that a query can match across a word boundary, so "ueca" finds "Blue Cafe". For a filter over a list of tasks I accept that.

Widening stripSpaces also moves some inputs to another branch. A query of only full-width spaces is not empty today, so it is scanned against the names. From now on it becomes "" and ends in the empty-query branch. That branch shows the empty view and hides the list but leaves bottomLineView alone, so after a successful search the line would stay on screen under nothing. Clearing the box already has that flaw. Hiding the line there settles both cases. I leave searchResults untouched in that branch, since the list is invisible and the next real search clears it before scanning.

stripSpaces already turns null into "", so passing the name through it has one more effect: a POI whose name is null no longer throws in the middle of the scan. Its comparable name is "", which cannot contain a non-empty query, so it is skipped and the rest of the list is still searched.

The method is public, and its result changes for input holding tabs or other white space, while input whose only white space is plain spaces gives what it gives now. I know of the task list screen handing over its list through setPoiDataList and then launching this activity; neither step touches stripSpaces. Any other caller is unlikely but worth a quick check. The items put into the results are still the original objects, so the stripped name serves only the comparison.

A test should pin stripSpaces with a plain space, a tab, a full-width space and a no-break space, each giving "abc" from "ab" and "c" around it, plus null giving "". On the search itself it should cover "Blue CAFE" finding "Blue CAFE shop", "ab c" still finding "Xabc", a null name beside a matching one, and the bottom line being invisible after a successful query is replaced by white space alone.

@@ -2,9 +2,9 @@
  * Lets the user filter an in-memory list of POI tasks by name and open one of the matches. The
  * source list sits in a static field that the task list screen fills through setPoiDataList. Each
  * edit of the search box, an Enter key press or a tap on the search text runs searchPoi. searchPoi
- * rebuilds searchResults and switches between the result list and the empty-result view. Tapping a
- * result checks the distance rule, then either opens the task review screen with that item or
- * shows a toast.
+ * rebuilds searchResults and switches between the result list and the empty-result view; white
+ * space counts neither in the query nor in the names. Tapping a result checks the distance rule,
+ * then either opens the task review screen with that item or shows a toast.
  */
 package com.tencent.easyearn.poi.ui.tasklist;
 
@@ -118,14 +118,16 @@
 
     private void searchPoi(String poiName)
     {
-        // Spaces are removed from the query but not from names: the query "ab c" becomes "abc",
-        // which matches "Xabc" but not "ab c".
+        // White space is removed from the query here and from each name in the scan below: the
+        // query "ab c" becomes "abc", which matches both "Xabc" and "ab c".
         String editText = stripSpaces(poiName);
-        // stripSpaces returns "" rather than null, so an all-space query such as "   " also ends
-        // here; this branch leaves searchResults and bottomLineView as they were.
+        // stripSpaces returns "" rather than null, so a query of nothing but white space also ends
+        // here; this branch hides the results and the bottom line but leaves searchResults as it
+        // was, since the next real search clears it.
         if (editText == null || editText.equals(""))
         {
             LogUtils.log("dsx5", "editText is  null or empty");
+            bottomLineView.setVisibility(View.INVISIBLE);
             nullSearchResultView.setVisibility(View.VISIBLE);
             searchResultList.setVisibility(View.INVISIBLE);
             return;
@@ -147,10 +149,11 @@
         for (int i = 0; i < poiDataFromServer.size(); i++)
         {
             poirsqTaskByLocation tempPoi = poiDataFromServer.get(i);
-            // Case-insensitive substring test: the query "Cafe" matches the name "Blue CAFE shop"
-            // because both sides are lowercased first. Each POI is added at most once, in source
-            // order.
-            if (tempPoi.getName().toLowerCase().indexOf(editText.toLowerCase()) != -1)
+            // Substring test that ignores case and white space: the query "Blue Cafe" matches the
+            // name "Blue CAFE shop" because both sides are stripped and lowercased first. A missing
+            // name becomes "" and never matches. Each POI is added at most once, in source order.
+            String comparableName = stripSpaces(tempPoi.getName()).toLowerCase();
+            if (comparableName.indexOf(editText.toLowerCase()) != -1)
             {
                 LogUtils.log("dsx5", tempPoi.getName() + "  包含子字符串  " + editText);
                 searchResults.add(tempPoi);
@@ -180,17 +183,27 @@
     }
 
     /**
-     * 去除字符串中的所有空格
+     * 判断字符是否为空白字符(半角空格、全角空格、不间断空格、制表符、换行符等)
+     */
+    private static boolean isBlankChar(char c)
+    {
+        // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line
+        // breaks, so both are asked.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 去除字符串中的所有空白字符
      */
     public String stripSpaces(String s)
     {
-        // Removes only the plain space character; tabs and other whitespace stay. Null and empty
+        // Removes every white space character, the full-width space included. Null and empty
         // input both give "", so callers never receive null.
         if (s != null && s.length() > 0)
         {
             StringBuffer sb = new StringBuffer();
             for (int i = 0; i < s.length(); i++)
-                if (s.charAt(i) != ' ')
+                if (!isBlankChar(s.charAt(i)))
                 {
                     sb.append(s.charAt(i));
                 }
